The search on the public strategies page is lost whenever the list is loaded again. The search box still shows the typed text, but the new list comes up unfiltered, and pull-to-refresh stays switched off as if the filter applied. Text typed before the first list arrives never takes effect and only produces a reported exception. A rebuilt options menu also shows a blank box over a filtered list.

Keep the search for as long as the user stays in one category, so the box and the list always agree. Loading a different category should start with an empty search.

The search currently lives in two places that know nothing of each other: the text in the SearchView and the filter inside the adapter. onResponse assigns a new AbstractFlexibleAdapter on every response, sets it up and shows the content. The filter is handed over only in onQueryTextChange, which calls setFilter on whichever adapter is current at that moment. Once that adapter is replaced, the filter goes with it, while the box keeps its text.

Take a page holding two strategies, Breakout and Momentum, and a user who pulls to refresh and then types "mom" before the response is in. Under the present lines the old adapter is filtered, probably down to Momentum, and swipeRefreshLayout is disabled because hasFilter is true. Then the response arrives, a new adapter is set up, and both strategies appear under a box that still says "mom". Refresh remains disabled, because nothing in onResponse looks at it. The user has to alter the text to get the filter back.

The second example is typing before there is any list at all. With adapter still null, onQueryTextChange("mom") throws at adapter.hasNewFilter, the catch block passes the exception to the exception service, and the method returns true. The text is recorded nowhere on the page, so the response that follows shows everything. This is an ordinary thing for a user to do on a slow connection, and it should count neither as a failure nor as a lost search.

The page itself outlives both the adapter and the menu's search field, so I want it to own the text. A searchQuery field, empty when there is no search, is set first thing in onQueryTextChange. The filtering body moves into applySearch, which reads that field instead of a parameter. onQueryTextChange calls it when an adapter exists, and onResponse calls it once the new adapter is set up and the text is not empty. In both examples the new adapter then receives "mom" as its filter, and refresh is disabled for a list that really is filtered.

An alternative is to read the filter off the old adapter just before replacing it. That covers the reload but not the text typed before the first response, since there is no old adapter then. Filtering the strategies in onResponse before building the items is worse: the adapter would never hold the full list, so clearing the box could not bring the other strategies back. Asking the SearchView for its text would tie onResponse to a view that exists only when there is an action bar.

I leave the empty search out of the onResponse path on purpose. Whenever text is cleared with an adapter in place, onQueryTextChange has already lifted the filter and enabled refresh again, so a response has nothing left to do. It also means a load without a search behaves as it does today and does not touch swipeRefreshLayout. Existing test code reads the page's adapter directly and expects two items, Breakout first and Momentum second, and that expectation holds when no search has been typed.

Keeping the text raises the question of how long it should last. loadStrategies takes a category id, and a word typed in one category is a poor starting point for another. So the page remembers the id it loaded last. The same id again keeps the search. A different id clears it through onQueryTextChange(""), which lifts the filter and enables refresh, and then empties the box too. The very first load has no previous id, so it never counts as a change, and text typed before it survives.

Emptying the box will probably make the SearchView call the listener a second time with the same empty text. That is harmless: the hasNewFilter check is there to skip a filter that is already in force, and enabling refresh twice changes nothing. I prefer calling onQueryTextChange directly over relying on the view, because the page's state then ends up right even when there is no search field to talk to.

The menu is the remaining gap. setupSearchView configures whatever new field it is handed, and that field starts collapsed and blank even if the list underneath is filtered. When there is a search, I open the field, put the text back without submitting it and drop the focus so the keyboard should stay closed. This happens before the listener is attached, since the text is not new and the list already reflects it, or will when it arrives. The field of an earlier menu also loses its listener, so that a discarded view cannot wipe the search.

One thing to check on a device is how the menu item presents its action view. If the item is of the collapsible kind, expanding it clears the SearchView's text. The listener is attached by then, so the page's text and the list's filter would clear as well; box and list would still agree, but the search would not survive the menu rebuild in that setup.

The error handling stays in the same spot around the filter calls, so a failure there still goes to the exception service. It now also protects onResponse, where a filtering problem should not break showing the list. The comment in the catch block speaks of the change being reported as handled, which no longer fits a method that returns nothing, so it needs rewording. I keep the existing 100 millisecond delay for both callers. After a reload the full list may be visible for that moment, which I accept in exchange for a single filtering path.

Tests should pin down four cases. Text typed before the first onResponse is the new adapter's filter afterwards, with nothing sent to the exception service. A second onResponse with "mom" still in force yields an adapter for which hasNewFilter("mom") is false. Loading the same id twice keeps the text, while loading id 2 after id 1 clears it and enables refresh. Finally, calling setupSearchView with a fresh field during a search leaves that field showing the text.

@@ -45,6 +45,16 @@
 
     public Strategy selectedStrategy;
 
+    // The search text as last typed, empty when there is no search. It is kept on the page because
+    // every response builds a new adapter, which starts without a filter.
+    private String searchQuery = "";
+
+    // The category loaded last, or null before the first load. The search text belongs to it.
+    private Integer searchCategoryId;
+
+    // The search field of the current options menu, or null while there is none.
+    private SearchView searchView;
+
     @Inject
     public DisclaimerManager disclaimerHelper;
 
@@ -70,7 +80,25 @@
         loadStrategies(id);
     }
 
+    // A search belongs to the category it was typed in. Loading the same category again keeps it,
+    // loading another one clears it.
+    private void clearSearchOfOtherCategory(int id) {
+        boolean isOtherCategory = searchCategoryId != null && searchCategoryId != id;
+        searchCategoryId = id;
+
+        if (!isOtherCategory || searchQuery.isEmpty()) {
+            return;
+        }
+
+        onQueryTextChange("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+    }
+
     public final void loadStrategies(int id) {
+        clearSearchOfOtherCategory(id);
+
         List<Strategy> repoStrategies = getZenlaRoRepository().getPublicStrategies(id);
         // As with categories, a null or empty repository list falls through to the network
         // request.
@@ -102,6 +130,12 @@
         finishRefresh();
         setupAdapter(adapter);
         showContent();
+
+        // The new adapter has no filter yet, so a search still shown in the search box is applied
+        // to it. Without a search there is nothing to do.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     @Override
@@ -113,11 +147,23 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        searchQuery = query;
+
+        // Text typed before the first response only waits here; onResponse applies it.
+        if (adapter != null) {
+            applySearch();
+        }
+
+        return true;
+    }
+
+    // Brings the current adapter and pull-to-refresh in line with the search text.
+    private void applySearch() {
         try {
             // The adapter is filtered only when the query differs from the current filter, which
             // avoids repeating the same work on each keystroke.
-            if (adapter.hasNewFilter(query)) {
-                adapter.setFilter(query);
+            if (adapter.hasNewFilter(searchQuery)) {
+                adapter.setFilter(searchQuery);
                 adapter.filterItems(100L);
             }
 
@@ -125,12 +171,10 @@
             // filter is cleared.
             swipeRefreshLayout.setEnabled(!adapter.hasFilter());
         } catch (Exception exception) {
-            // Any failure during filtering is passed to the exception service, and the change is
-            // still reported as handled.
+            // Any failure during filtering is passed to the exception service, so it stops neither
+            // a text change nor a response.
             getExceptionService().processException(exception);
         }
-
-        return true;
     }
 
     @Override
@@ -158,6 +202,21 @@
     public final void setupSearchView(SearchView searchView) {
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+        // The field of an earlier menu no longer speaks for the page, so its text changes must not
+        // touch the search.
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(null);
+        }
+        this.searchView = searchView;
+
+        // A new field starts blank and collapsed. The text is put back before the listener is
+        // attached, because it is not a new search. Focus is dropped to keep the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
